Text that spans two adjacent card columns is always pushed to the right-hand end of the pair. Only a leading "$" comment marker stays in front, which also tears it away from the words it introduces. Names and comment lines often read better starting at the first column, but the only way to get that today is for callers to pad the text to the full width themselves. Let a card creator be told to place such text at the left instead. Right alignment must remain the default, so that existing cards come out unchanged.

addTwoColumnString takes any value shorter than two column lengths and fills it up with blanks before cutting it into halves. The blanks always go in front of the text, except that a value starting with "$" keeps that character first and gets the blanks directly behind it. Nothing on the creator influences this, so a caller who wants the text to begin at the first column has to pad it to exactly twice the column length beforehand. That moves a layout detail into every call site.

With a column length of 8, "ABC" currently becomes 13 blanks followed by "ABC". The first column therefore receives 8 blanks and the second receives 5 blanks plus the text. "$AB" becomes "$", 13 blanks and "AB", so the marker sits at the far left and its text at the far right. For numeric-looking labels that is sensible; for a comment or a title it is awkward to read. The comment above the padding claims 14 blanks for the "$AB" case, but 1 + 14 + 2 would be 17 characters, not 16. As I have to reword that comment anyway, I am correcting the number.

I want the alignment to be a setting of the instance, next to the output format, with a getter and a setter of the same shape. An extra parameter on addTwoColumnString would also work, but alignment is a matter of how a whole card looks, and callers would have to repeat the same argument on every line. A shared static default like the one behind setDefaultFormat goes too far: it would let one part of the program alter the layout of cards built elsewhere, and nothing here calls for that.

For the type I prefer a small enum, TwoColumnAlignment with RIGHT and LEFT, over a boolean. A call such as setTwoColumnAlignment(TwoColumnAlignment.LEFT) says what it does, whereas a bare true would send the reader to the documentation. The name is deliberately specific, because the setting governs only text spread over two columns. Single-column strings are stored through another method, and how they are finally placed is probably up to the rendering subclass.

Under LEFT the blanks simply go after the value. "ABC" becomes "ABC" plus 13 blanks, so the first column holds "ABC" and 5 blanks and the second holds 8 blanks. "$AB" becomes "$AB" plus 13 blanks, which keeps the marker first and attached to its text. The special case for "$" is thus needed only on the right-aligned branch, and I leave that expression exactly as it is.

The boundaries behave the same in both settings. A value that already has the full width skips the padding, and a longer one has been cut to that width before the padding is considered. An empty string gives 16 blanks either way. In every case the value has twice the column length when it is split, so the statement that both halves are exactly columnLength long still holds and the substring calls need no adjustment.

The padding happens when the value is added, not when the card is rendered. Changing the alignment halfway through therefore affects only later values, and one card can mix a left-aligned comment with right-aligned labels. I consider that useful, but it differs from what someone might assume of a setting, so the setter's documentation says so. DynaCardCreator and NastranCardCreator both extend this class; since the field starts as RIGHT and no constructor changes, they keep today's layout without any work. Whether either renderer trims trailing blanks still has to be checked, though for left-aligned text that would probably do no harm.

A test should use a small subclass with column length 8 and inspect the stored entries. It should pin the default results for "ABC" and "$AB", the same two inputs under LEFT, and a 16-character value that is identical under both. One more case should switch the alignment between two additions and confirm that the first value keeps its original padding.

@@ -36,6 +36,18 @@
     protected OutputFormat format;
 
     /**
+     * Side of the column pair on which a value from addTwoColumnString is placed when it is shorter
+     * than both columns together.
+     */
+    public enum TwoColumnAlignment
+    {
+        RIGHT,
+        LEFT
+    }
+
+    protected TwoColumnAlignment twoColumnAlignment = TwoColumnAlignment.RIGHT;
+
+    /**
      * Kept in insertion order; Entry's compareTo lets a renderer sort the entries by line and then
      * column.
      */
@@ -65,6 +77,20 @@
         return format;
     }
 
+    /**
+     * Values are padded when they are added, so this affects only later calls of
+     * addTwoColumnString, not entries that are already stored.
+     */
+    public void setTwoColumnAlignment(TwoColumnAlignment twoColumnAlignment)
+    {
+        this.twoColumnAlignment = twoColumnAlignment;
+    }
+
+    public TwoColumnAlignment getTwoColumnAlignment()
+    {
+        return twoColumnAlignment;
+    }
+
     public static void setDefaultFormat(OutputFormat defaultFormat)
     {
         CardCreator.defaultFormat = defaultFormat;
@@ -92,8 +118,8 @@
 
     /**
      * Spreads one value over two adjacent columns. For example, with columnLength 8, "ABC" becomes
-     * 13 spaces plus "ABC"; the first 8 characters go to column and the remaining 8 go to column +
-     * 1.
+     * 13 spaces plus "ABC", or "ABC" plus 13 spaces if the alignment is LEFT; the first 8
+     * characters go to column and the remaining 8 go to column + 1.
      */
     public void addTwoColumnString(int line, int column, String value)
     {
@@ -105,12 +131,20 @@
         {
             value = value.substring(0, 2 * this.columnLength);
         }
-        // For example, "$AB" with columnLength 8 becomes "$", then 14 spaces, then "AB".
         if (value.length() < 2 * this.columnLength)
         {
-            // A shorter value is right-aligned over both columns; a leading "$" comment marker stays first.
             String pad = " ".repeat(2 * this.columnLength - value.length());
-            value = value.startsWith("$") ? "$" + pad + value.substring(1) : pad + value;
+            if (this.twoColumnAlignment == TwoColumnAlignment.LEFT)
+            {
+                // The spaces go last, so a leading "$" comment marker stays first by itself.
+                value = value + pad;
+            }
+            else
+            {
+                // Right-aligned over both columns; a leading "$" comment marker stays first.
+                // For example, "$AB" with columnLength 8 becomes "$", then 13 spaces, then "AB".
+                value = value.startsWith("$") ? "$" + pad + value.substring(1) : pad + value;
+            }
         }
         // Both halves are exactly columnLength long because value now has length 2 * columnLength.
         this.entries.add(this.new Entry(line, column + 0, value.substring(0, this.columnLength)));
